BaseFragment carries a fair amount of code that does nothing of its own. Several lifecycle overrides only forward to super, and the deprecated Activity attach overload stores the same context that the Context overload has already stored. Click registration passes each click through a private pass-through method. The progress dialog helper repeats, one check at a time, the host-activity test that isActivityInvalid already offers. Please trim the class down to the code that carries its real duties. Subclasses and callers must see exactly the same behaviour: the same lifecycle calls, the same click dispatch and the same dialog rules.

This base class has four real jobs: it keeps the attached context, tracks one progress dialog and one confirm dialog, routes view clicks to onViewClick, and disposes request disposables in onDestroyView. Around those jobs sits a layer of code that adds nothing. onCreate, onCreateView, onDestroy and onViewCreated each only call the same method on super and return what it returns. A subclass that overrides any of them and calls super reaches Fragment's own implementation either way, so these overrides are noise that a reader has to open and check before moving on.

The attach path has the same redundancy in a subtler form. Two onAttach overloads exist, and both assign this.context. The framework dispatches onAttach(Context) on every attach. When the host is an activity, the Fragment implementation of that method goes on to call the deprecated onAttach(Activity) with the same object. The Activity overload therefore writes back a value the field already holds. Its own comment says as much: it "stores the same context, so either attach path fills the field". Keeping it means keeping a deprecated override, and with it the Activity and NonNull imports, only to repeat an assignment. If it goes, onAttach(Context) becomes the single place the field is set. The field's javadoc currently says it is "Set by both onAttach overloads", so that sentence has to change to say it is set in onAttach. The class header already says the context is filled only in onAttach, and that stays true.

Click registration is the third spot. setClickListeners gives each view a lambda that calls the private handleViewClick, and that method does nothing but call onViewClick. The hop adds no guard and no state. A method reference, this::onViewClick, captures the same fragment instance and still dispatches virtually, so a subclass override of onViewClick(View v), as several fragments have, still receives the clicked view. The existing javadoc says each view "gets a listener that leads to onViewClick", which remains accurate. A null element in the varargs array still throws a NullPointerException at view.setOnClickListener, so that comment also holds.

The fourth spot is showProgressDialog. After building the dialog lazily, it returns early when the dialog is already showing. It then runs three separate if blocks on getActivity(): null, isFinishing(), isDestroyed(). That is exactly the expression isActivityInvalid returns, and that method is public because fragments such as the lesson exam and lesson package screens already rely on it. Folding the isShowing test and isActivityInvalid() into one short-circuit condition keeps the order of evaluation: isShowing first, then null, then finishing, then destroyed. It also turns about a dozen lines into three.

I considered moving the activity check ahead of the lazy creation so no dialog is built for a dead host. That would change when progressDialog becomes non-null, and the javadoc rules about message and cancelable taking effect only on the first call after a dismissal hinge on that moment. So I keep creation first and change only the form of the guards. I also looked at the repeated "if(alertDialog != null) alertDialog.dismiss()" in showDialog against dismissDialogs. The only saving there would be an extra helper of about the same size, so I leave both as they are.

Two examples show the dialog behaviour is unchanged. Take a fragment whose activity is finishing and which calls showLoading() with no dialog held. Today progressDialog is created with "加载中,请稍后...", isShowing() is false, getActivity() is non-null, isFinishing() is true, and the method returns without showing. With the new code the same dialog is created, isShowing() is false, isActivityInvalid() returns true on the finishing check, and the method returns. Now take a live activity with the dialog already visible. Both versions stop at isShowing() and never call getActivity() at all.

For clicks, take a tap on the find button that TotalLessonFragment registers. Today it runs the lambda, then handleViewClick, then that fragment's onViewClick with the button as argument. Afterwards the listener calls onViewClick with the button directly. The observable result is the same.

Removing the four pass-through lifecycle overrides and the Activity overload leaves several imports unused: Activity, Bundle, LayoutInflater, ViewGroup, NonNull and Nullable. I drop those. ProgressDialog, Context, Intent and View are still in use. Nothing outside the class calls the removed members by this class's name in a way that breaks. Subclasses that override onCreateView or onDestroy, or call super.onViewCreated, now bind to Fragment's methods, which have the same signatures. Annotations such as @Nullable on the return of onCreateView were only hints, and subclasses that omit them already compile today. onDestroyView keeps its order exactly: dismiss the dialogs, call super, run onDestroyCleanup, dispose the live requests.

A test should pin down three things. First, a view passed to setClickListeners and clicked reaches an overridden onViewClick with that same view. Second, showProgressDialog shows nothing when the host activity is finishing or destroyed, but still creates the dialog, so a later dismissDialogs clears it. Third, after attaching to an activity, the context field equals that activity. That last check guards the removal of the second attach overload.

Taken together the class shrinks to its actual duties without altering any result a subclass or caller can observe. The remaining comments are either still accurate or have been corrected where they mentioned the overload that no longer exists.

@@ -9,17 +9,11 @@
  */
 package com.welmenix.solnenia.ui.fragment;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +30,7 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set by both onAttach overloads and null until the fragment is attached.
+     * Set in onAttach and null until the fragment is attached.
      */
     protected Context context;
     private ProgressDialog progressDialog;
@@ -97,14 +91,8 @@
      */
     protected void setClickListeners(View... views) {
         for(View view : views) {
-            view.setOnClickListener(clickedView -> {
-                handleViewClick(clickedView);
-            });
+            view.setOnClickListener(this::onViewClick);
         }
-    }
-
-    private void handleViewClick(View clickedView) {
-        onViewClick(clickedView);
     }
 
     /**
@@ -149,19 +137,7 @@
             progressDialog = DialogUtils.createProgressDialog(context, message, cancelable);
         }
 
-        if (progressDialog.isShowing()) {
-            return;
-        }
-
-        if(getActivity() == null) {
-            return;
-        }
-
-        if(getActivity().isFinishing()) {
-            return;
-        }
-
-        if(getActivity().isDestroyed()) {
+        if (progressDialog.isShowing() || isActivityInvalid()) {
             return;
         }
 
@@ -172,22 +148,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -207,18 +167,4 @@
             }
         }
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * This Activity overload stores the same context, so either attach path fills the field.
-     */
-    @Override
-    public void onAttach(@NonNull Activity context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 }
